The shared constants hold the admin base address twice, once for the test environment and once for production, and hold the agreement pages only as relative paths. Nothing here connects them, so every screen that opens an agreement has to pick the environment and glue the strings together itself. A wrong pick or a wrong string gives a broken page with no warning. We want one shared way to get the full address of an agreement page for a given environment, which refuses anything that is not a known agreement. Existing constants and their values must stay as they are.

The class offers four raw pieces for the admin agreement pages: ADMIN_TEST_BASE_URL and ADMIN_BASE_URL, told apart by name and a short comment each, and two agreement paths that start with a slash. None of them is useful alone. A page can only be opened once a base and a path are joined, and that rule is written down nowhere near the constants. The need comes from that gap: the class owns both halves of the address but leaves the joining to whoever needs it.

Two mistakes are easy to make as things stand. The first is to take a fixed base and forget the other environment, so that a test build opens a production page or the reverse. The second is to join the wrong string. Every address, path and key here is a plain String, so the compiler cannot tell an agreement path from a storage key. Neither mistake fails at the point where it is made; it only shows up later as a page that does not load or that belongs to the wrong environment.

I want the class to answer two questions: which base belongs to this environment, and what is the full address of this agreement there. The first becomes getAdminBaseUrl(boolean isTest), a simple choice between the two existing constants. The second becomes getProtocolUrl(boolean isTest, String protocolPath), which builds on the first, so the choice of environment is made in one place only. Both are static and hold no state, which suits a class that is otherwise a list of values.

I considered a settable current environment inside the class, so that callers would not have to pass it. That would make the result depend on whether start-up code had already run, and it would put mutable state behind something that reads like a constant. A boolean argument is plainer: there are exactly two bases, and the caller states which one it wants. I also considered spelling out full addresses as four more constants, but that repeats the hosts and still leaves each caller to choose the environment.

The path argument stays a String because the two path constants are already public Strings and can be passed directly. To make up for the loose type, getProtocolUrl accepts only those two values and throws IllegalArgumentException for anything else, with the rejected value in the message. A check for a leading slash alone would be weaker, since it would let through any mistyped path that happens to begin with one. The cost is that a third agreement has to be entered in the check as well as in the constants, so the comment above the paths says so.

Take WAIMAI_PROTOCOL_PATH in the test environment. Today a caller writes ADMIN_TEST_BASE_URL + WAIMAI_PROTOCOL_PATH and gets the test base followed by "/common/agreement/protocol_waimai". With the new method, getProtocolUrl(true, WAIMAI_PROTOCOL_PATH) returns exactly that string, and passing false gives the same path on ADMIN_BASE_URL. Now take a wrong string such as "protocol_waimai", without its folder or slash. Joined by hand, it runs straight into the host name and produces a useless address without complaint; the new method throws at once and names the value.

The slash needs no special handling. Neither base ends with one and both paths begin with one, so simple concatenation gives exactly one between host and path. A null path is covered by the same check, because the comparison is called on the constants: null matches neither and is rejected, whereas hand-written concatenation would append the text "null" to the base.

Nothing existing changes its name, type or value, so code that joins the pieces itself keeps getting the same result and can move over in its own time. AutoAcceptPresenter and AcceptOrderPresenter compare a status code with NOTIFICATION_ID, which sits just above the admin addresses; that field is left alone. The descriptions at the top should also mention that the class now composes addresses, since calling it purely a set of constants would no longer be accurate.

A test should pin down all four combinations of environment and agreement, comparing each result with the base constant plus the path constant. It should also check that getAdminBaseUrl returns the test base for true and the production base for false, which guards against the choice being inverted. Finally, it should confirm that null, an empty string and a path without its leading slash each raise IllegalArgumentException. None of this needs a device, because the methods use only plain strings.

@@ -1,12 +1,16 @@
 /*
  * Shared constants for the business center: string keys for auto-order, bucket sync timing,
  * message-center and bind-ad reminder values, switch and mode values, request codes, a
- * notification ID, admin base URLs and agreement paths.
+ * notification ID, admin base URLs and agreement paths. It also composes the full address of
+ * an agreement page from a base URL and an agreement path.
  */
 package com.sankuai.erp.businesscenter.constants;
 
 /**
  * 运行时常量配置
+ * <p>
+ * 除常量外，还提供后台地址的选择与协议页面完整地址的拼接，
+ * 见 {@link #getAdminBaseUrl(boolean)} 和 {@link #getProtocolUrl(boolean, String)}
  */
 public class BusinessCenterConstants {
     public static final String CLOSE_TIME_ELM_KEY = "waimai_close_time_elm";
@@ -46,10 +50,18 @@
 
     //前台服务启动Id：
     public static int NOTIFICATION_ID = 2124;
+    /*
+     * 管理后台地址，分调试环境和线上环境，结尾不带"/"。
+     * 需要按环境取值时使用getAdminBaseUrl，不要在调用处自行判断。
+     */
     //调试环境
     public static final String ADMIN_TEST_BASE_URL = "http://admin-erp-test.example";
     //线上环境
     public static final String ADMIN_BASE_URL = "https://admin-erp.example";
+    /*
+     * 协议页面的相对路径，以"/"开头，完整地址通过getProtocolUrl获取。
+     * 新增协议时需同步更新isProtocolPath。
+     */
     //外卖协议
     public static final String WAIMAI_PROTOCOL_PATH = "/common/agreement/protocol_waimai";
     //饿了么协议
@@ -73,4 +85,34 @@
     public static final String REMIND_TIME_ELM_KEY = "waimai_remind_time_elm";
     // 外卖绑定广告关闭时间
     public static final String CLOSE_TIME_MEITUAN_KEY = "waimai_close_time_meituan";
+
+    /**
+     * 根据环境选择管理后台地址
+     *
+     * @param isTest true为调试环境，false为线上环境
+     * @return 对应环境的后台地址，结尾不带"/"
+     */
+    public static String getAdminBaseUrl(boolean isTest) {
+        return isTest ? ADMIN_TEST_BASE_URL : ADMIN_BASE_URL;
+    }
+
+    /**
+     * 拼接协议页面的完整地址
+     *
+     * @param isTest       true为调试环境，false为线上环境
+     * @param protocolPath 本类中定义的协议路径
+     * @return 可直接打开的协议页面地址
+     * @throws IllegalArgumentException protocolPath不是本类中定义的协议路径
+     */
+    public static String getProtocolUrl(boolean isTest, String protocolPath) {
+        if (!isProtocolPath(protocolPath)) {
+            throw new IllegalArgumentException("Unknown protocol path: " + protocolPath);
+        }
+        return getAdminBaseUrl(isTest) + protocolPath;
+    }
+
+    //是否为本类中定义的协议路径
+    private static boolean isProtocolPath(String path) {
+        return WAIMAI_PROTOCOL_PATH.equals(path) || ELEME_PROTOCOL_PATH.equals(path);
+    }
 }
